Opening a large group chat asks for the profile of every member in one request, however many members there are. If the service refuses a request of that size, the error is dropped and no avatar is shown. Large groups should get their avatars from requests of limited size, still handed to the view in one update. If fetching stops partway, the profiles already received should be shown. Small groups should behave as they do now.

For a group, the member callback copies every member's user id into userList and passes the whole list to a single getUsersProfile call. Nothing limits the length, and the existing comment says outright that no cap on the count is applied. The request therefore grows with the group. Profile services of this kind normally accept only so many ids at once, so a big group probably gets an error. The onError there is empty, so updateAvatars is never called and the chat shows no fetched avatars at all.

The cure is to limit each request, not the group. Simply cutting userList at some number would be shorter, but members past the cut would never get an avatar, and in a chat any of them may be speaking. So I walk the list in slices of at most 100 ids, each slice requested once the previous one has answered. The figure 100 is my assumption about what the SDK accepts and still has to be checked against its documentation; it sits in one constant so that it is easy to correct.

Calling updateAvatars after each slice would be tempting, since it needs no accumulation. But the activity probably treats the list it receives as the full set, in which case the last slice would overwrite the earlier ones. I collect the profiles in one list and deliver it once at the end. Running the slices one after another also means no counter of outstanding requests is needed. The price is that a large group waits for several round trips before its avatars appear.

With 250 members, the present code sends one request holding 250 ids. The new code sends ids 0 to 99, then 100 to 199, then 200 to 249, and calls updateAvatars once with everything returned. With 30 members, end is 30, which equals the list size, so there is one request with the same 30 ids and one delivery, as today. A group of exactly 100 also stays at one request, because the next slice is asked for only while end is less than userList.size().

Failure needs a decision now that there can be several requests. If the second slice of the 250 fails, I stop and hand over whatever the first returned, since some avatars are better than none. If the first request fails, collected is empty and the view hears nothing, which matches the present result. An empty or null answer to one slice adds nothing and the walk continues; the view is still never given an empty list. The activity calls getAvatars with a type and an identifier, and that call keeps its form. A test should pin the slice boundaries at 100 and 101 members, the single delivery, and the partial result after a failed second request. The descriptions that speak of one batched request or a second call become false, so they need rewording too.

@@ -2,7 +2,7 @@
  * Fetches profiles of the people in a chat and hands them to the attached view so it can show
  * their avatars. getAvatars picks its path by conversation type. For a one-to-one chat it requests
  * the single peer's profile. For a group it first lists the members, then requests all their
- * profiles in a second call. Results arrive in Tencent IM callbacks and reach the view only
+ * profiles in batches. Results arrive in Tencent IM callbacks and reach the view only
  * through updateAvatars. addFriend sends a request through the model and keeps its subscription in
  * the inherited mCompositeSubscription.
  */
@@ -79,29 +79,46 @@
                 @Override
                 public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                     if (timGroupMemberInfos != null && timGroupMemberInfos.size() > 0) {
-                        // Collects every member's user id, in member order, for one batched
-                        // profile request; unlike the conversation list, no cap on the count is
-                        // applied.
+                        // Collects every member's user id, in member order; no member is left
+                        // out, only the size of each profile request is limited.
                         final List<String> userList = new ArrayList<String>();
                         for (int i = 0; i < timGroupMemberInfos.size(); i++) {
                             userList.add(timGroupMemberInfos.get(i).getUser());
                         }
-                        TIMFriendshipManager.getInstance().getUsersProfile(userList, new TIMValueCallBack<List<TIMUserProfile>>() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                if(timUserProfiles != null && timUserProfiles.size() > 0)
-                                    getMvpView().updateAvatars(timUserProfiles);
-                            }
-                        });
+                        requestProfiles(userList, 0, new ArrayList<TIMUserProfile>());
                     }
                 }
             });
         }
+    }
+
+    /** Most user ids sent in one profile request. */
+    private static final int PROFILE_BATCH_SIZE = 100;
+
+    /**
+     * Requests the profiles of userList from start on, one batch after another. The view gets all
+     * of them in a single call after the last batch, or those collected so far if a batch fails.
+     */
+    private void requestProfiles(final List<String> userList, int start, final List<TIMUserProfile> collected) {
+        final int end = Math.min(start + PROFILE_BATCH_SIZE, userList.size());
+        List<String> batch = new ArrayList<>(userList.subList(start, end));
+        TIMFriendshipManager.getInstance().getUsersProfile(batch, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                if(collected.size() > 0)
+                    getMvpView().updateAvatars(collected);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if(timUserProfiles != null)
+                    collected.addAll(timUserProfiles);
+                if(end < userList.size())
+                    requestProfiles(userList, end, collected);
+                else if(collected.size() > 0)
+                    getMvpView().updateAvatars(collected);
+            }
+        });
     }
 
     /**
